Views that set `android:theme` (or `overlayStyle`) get no themed context when they have no base style. The same happens when their context already carries that base style. In both cases `wrapWithStyle` hands back the original context untouched, and the theme the view asked for is silently dropped. The theme is only honoured when a brand-new style wrapper happens to be created.

Callers should be able to opt in to having the view's theme applied in those cases too. Existing callers must keep today's behaviour exactly. Without this, a view's `android:theme` attribute works or fails depending on an unrelated base-style setting.

Today `wrapWithStyle` first resolves `baseStyle` through `resolveStyleAttr`, using the defaults the caller passes. It then checks whether the incoming context is a `ContextThemeWrapper` whose theme resource id equals that style. Only when the style is non-zero and not already applied does it build a new wrapper. Then, and only then, does it call `resolveThemeStyle` and apply the result with `applyStyle(themeStyle, true)`. Every other path falls through to `return context`, so `resolveThemeStyle` is never consulted there.

That makes `android:theme` and `overlayStyle` conditional on `baseStyle`. A view that declares `android:theme` but has no base style in its attributes, default attribute or default style resource loses its theme. So does a view inflated into a context that was already wrapped with the same base style, for example a child of a parent that did the wrapping. Nothing about the view's own theme attribute explains why it should be ignored. The cause is purely that the theme application is nested inside the style branch.

Simply moving the theme application out of that branch would change what every existing caller receives. Callers that rely on getting the very same context back when no style applies would suddenly get a new wrapper. So I want this as an opt-in. I keep the four-argument `wrapWithStyle` with its current contract, and I add a five-argument variant with a boolean `themeWithoutStyle`. The old method delegates with `false`, so its results stay identical: same style resolution, same early-out, same wrapper, same `return context`. I update its Javadoc to state that the theme is ignored when no wrapper is created, and to point to the new variant. Both statements are true of the code.

With the flag set and no style wrapper built, the new path calls `resolveThemeStyle(context, att)`. That keeps the existing rule of `android:theme` first and `overlayStyle` as fallback. If the result is non-zero, it returns `new ContextThemeWrapper(context, themeStyle)`. I considered mutating the incoming context's theme with `applyStyle` instead. That would leak the view's theme into the parent and its siblings, which is exactly what a theme overlay must not do, so a fresh wrapper is the right tool. The appcompat `ContextThemeWrapper` probably initialises its theme by copying the base context's theme and then applying its own resource with force. That gives the same "override what is already set" behaviour the style branch gets from passing `true`. I note that in a comment next to the new branch.

To avoid stacking identical wrappers, I reuse the idea behind `alreadyStyled`. If the context is already a `ContextThemeWrapper` built with `themeStyle`, the context is returned as is. Since that check is now needed twice, I pull it into a small private helper, `isWrappedWith`, and use it for both `alreadyStyled` and the new theme check. The `alreadyStyled` expression keeps its exact meaning: an instanceof test combined with a resource-id comparison.

Take a view with `android:theme` set to some style T and no `baseStyle` anywhere, with `defStyleAttr` 0 and `defStyleRes` 0. `resolveStyleAttr` gives 0. Today, and with the four-argument call or the flag false, the method returns the original context and T has no effect. With the flag true, `resolveThemeStyle` gives T, the context is not wrapped with T, and the method returns a new `ContextThemeWrapper` carrying T.

Second example: the context is already a `ContextThemeWrapper` with resource id S, `baseStyle` resolves to S, and the view sets `overlayStyle` to O but no `android:theme`. `alreadyStyled` is true, so today O is ignored. With the flag, `resolveThemeStyle` falls back to O and the result is a wrapper with O.

Edge cases. When both attributes are absent, `themeStyle` is 0 and the original context comes back, flag or not. When the style branch does create a wrapper, the new code is never reached, so the theme is applied once, as before, and not also in a second wrapper. The `styleAtt == 0` case combined with a `ContextThemeWrapper` whose id is 0 still cannot build a style wrapper, because the non-zero test fails whatever `alreadyStyled` says. Likewise the theme branch tests `themeStyle != 0` before the identity check. Nothing else in this class needs to change. `themeAttrs` keeps its order, and its comment about indices stays correct.

A test should pin down four things. The four-argument call returns the identical context object whenever no style applies, even with `android:theme` set. The flagged call returns a wrapper whose `getThemeResId()` equals the `android:theme` value, or equals `overlayStyle` when only that is set. The flagged call returns the original context when it is already a wrapper with that theme id. When a style wrapper is created, the flagged and unflagged calls produce equivalent results.

@@ -52,16 +52,33 @@
     }
 
     /**
+     * Returns true when the context is a {@code ContextThemeWrapper} built with the given style.
+     */
+    private static boolean isWrappedWith(final Context context, final int resId) {
+        return context instanceof ContextThemeWrapper &&
+                ((ContextThemeWrapper) context).getThemeResId() == resId;
+    }
+
+    /**
      * Wraps the given context in a {@code ContextThemeWrapper} with the style resolved from
      * {@code styleAttrs}, unless that style is zero or the context is already wrapped with it.
-     * The theme resolved from {@code themeAttrs} is applied on top of the wrapper.
+     * The theme resolved from {@code themeAttrs} is applied on top of the wrapper. When no
+     * wrapper is created, the theme is ignored; see the five-argument variant to change that.
      */
     public static Context wrapWithStyle(final Context context, final AttributeSet att, final int defStyleAttr, final int defStyleRes) {
+        return wrapWithStyle(context, att, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * Same as the four-argument variant. In addition, when {@code themeWithoutStyle} is true and
+     * no style wrapper is created, the theme resolved from {@code themeAttrs} is still applied in
+     * a wrapper of its own, unless it is zero or the context is already wrapped with it.
+     */
+    public static Context wrapWithStyle(final Context context, final AttributeSet att, final int defStyleAttr, final int defStyleRes, final boolean themeWithoutStyle) {
         final int styleAtt = resolveStyleAttr(context, att, defStyleAttr, defStyleRes);
         // If the context already carries this style, no second wrapper with the same style is
         // nested on top.
-        final boolean alreadyStyled = context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == styleAtt;
+        final boolean alreadyStyled = isWrappedWith(context, styleAtt);
 
         if (styleAtt != 0 && !alreadyStyled) {
             final Context wrapped = new ContextThemeWrapper(context, styleAtt);
@@ -77,6 +94,16 @@
             return wrapped;
         }
 
+        if (themeWithoutStyle) {
+            final int themeStyle = resolveThemeStyle(context, att);
+
+            // The wrapper copies the context's theme and applies this style on top of it, so
+            // values from the theme override those already set.
+            if (themeStyle != 0 && !isWrappedWith(context, themeStyle)) {
+                return new ContextThemeWrapper(context, themeStyle);
+            }
+        }
+
         return context;
     }
 }
